A proxy service does not clean up reliably when starting or stopping goes wrong. If start fails after the server object exists, that server is never shut down. If the thread pool itself cannot be created, the summary's last error stays empty. If shutting down the server throws during stop, the worker threads are left running. A summary requested while the service is stopping can also mix running and stopped values, or fail outright. A failed start should release everything it created, still report its original error and record it. Stop should always release the threads, and each summary should describe one consistent state.

The running state of this service is spread over three plain fields, executor, server and startTime, with lastError beside them. actualStart fills them one after another, actualStop tears them down one after another, and getSummary reads them in between. Nothing ties them together, so any interruption partway leaves a combination that matches neither "running" nor "stopped".

The start path shows this most clearly. In the second try block, server is assigned first, then the handler is created, then server.listen(handler) is called. When either of the last two throws, the catch records lastError and calls executor.shutdownNow(), but does nothing with the server that now exists. If listen gets as far as binding its address before failing, that binding probably survives, and a later attempt to start on the same address would then run into it.

There is a smaller gap in the first try block. It clears lastError, then builds the thread factory and the pool, and on failure only does throw unwrap(e). The exception reaches the caller, but lastError stays null, so the summary shows a service that is not running and gives no reason. The two blocks treat the same kind of event differently for no purpose I can find, so I join them and let one catch handle every failure of the start sequence.

Stopping has the mirror problem. server.shutdown() comes first and executor.shutdownNow() follows with no protection, so a runtime exception from the first call skips the second and the pool's threads stay alive. A finally block is the natural remedy, because releasing the pool does not depend on the server having gone down cleanly.

The summary suffers from the same scattered state. It asks isStarted() four separate times, and after each answer reads server or startTime afresh. A summary is probably requested from a management thread rather than the one doing the stopping, so the answer can change between arguments. The fields are not volatile either, so a reader on another thread has no guarantee of seeing current values.

A concrete interleaving: startTime is 5000 and the server has 3 open connections. A summary thread sees isStarted() return true for the address and takes server.boundAddress(). It sees true again for the uptime, but before it reads startTime the other thread finishes actualStop and sets it to null. Under the present lines Clock.elapsedSince then receives null, which very likely ends in a NullPointerException. If the stop lands slightly later, the uptime is computed but the two counts come out as 0. Under the new lines the summary asks isStarted() once and takes one reference, so it computes the uptime from 5000 and reads the address and counts from that same server.

I put the server and its start time into a small immutable holder, ActiveRun, kept in one volatile field. It is published only after listen returns, so a reader sees either a complete run or none. The alternative is to synchronize getSummary, actualStart and actualStop on a common lock, but then a summary would wait for as long as a slow shutdown takes, and I would have to know which locks the base class already holds. A single reference avoids both concerns.

I keep the isStarted() check when taking the snapshot instead of relying on the reference alone. The base class decides when the service counts as started, and other parts of the program probably use that same answer. If it says started while no run is published yet, the summary falls back to the configured local address, a null uptime and zero counts, which is what it already gives for a service that is not running.

The executor stays a plain field. createHandler takes no argument and createConnector is called with none, so they probably pick the pool up from that field, and changing their signatures could break subclasses, since createServer at least is protected. getSummary never touches the pool, so it needs no volatile. lastError does become volatile, because the summary reads it directly.

For a failed start, the cleanup must not hide the cause. Take listen throwing a BindException for an address already in use. Today lastError gets its description, the pool is shut down, the server is left alone and the exception propagates. With the change, lastError gets the same description and the same BindException propagates, but server.shutdown() is called as well. Should that call itself throw, since the server may never have begun listening, the secondary exception is attached with addSuppressed. I guard against attaching an exception to itself, because addSuppressed rejects that. How shutdown behaves on a server that never listened still has to be checked, though a runtime exception from it cannot replace the original error.

If the pool creation is what fails, there is no server and perhaps no executor. The local server variable is then still null and is skipped, and the pool release tolerates a null field. Using a local variable also matters on a restart: with the present field, a second start that fails before createServer would still hold the server of the previous run, and cleanup based on that field would shut down the wrong object.

In actualStop I clear the published run and lastError only once the shutdown succeeds, while the pool is released either way. If shutdown throws, the exception still reaches the caller as it does now, and the reference remains, so another stop can try the server again, much as the present code allows by leaving its fields set. Stopping without a run, for example after a failed start, becomes harmless: the server part is skipped, lastError is cleared and any remaining pool is released.

The start time is still taken at the beginning of actualStart, so the reported uptime keeps its meaning. Its type stays Long, so the conditional in the summary that yields either the elapsed time or null keeps its form. The order of creation is also unchanged: pool, server, handler, listen.

Tests should pin down four cases, most easily with a subclass that overrides createServer and createHandler. A handler that throws must lead to one shutdown of the server, a filled last error in the summary and the original exception at the caller. A server whose shutdown also throws must leave that same original exception on top, with the second one suppressed. A server that throws during stop must still leave the pool shut down. Finally, a summary taken while the stop is held inside shutdown should return normally, with an uptime and counts that belong to the same run.

@@ -48,10 +48,11 @@
     private final ProxySessionManager sessionManager;
     private final ServerKeyStore keyStore;
 
+    // 仅在启动与停止过程中使用
     private ExecutorService executor;
-    private MessageConnectionServer<SyncRawConnection, ConnectionMessage> server;
-    private Long startTime;
-    private String lastError;
+    // 当前的运行实例，未运行时为null；摘要可能在其他线程中读取
+    private volatile ActiveRun activeRun;
+    private volatile String lastError;
     private static final String[] MESSAGES;
 
     // 解码内部字符串表
@@ -133,9 +134,11 @@
     @Override
     public ProxyServiceSummary getSummary() {
         int counter = PortCounter.get();
+        // 只取一次运行实例，保证摘要中的各项数据来自同一状态
+        ActiveRun run = isStarted() ? activeRun : null;
         ProxyServiceSummary summary = new ProxyServiceSummary(
                 serviceData.getId(),
-                isStarted() ? server.boundAddress() : serviceData.getLocalAddress(),
+                run != null ? run.server.boundAddress() : serviceData.getLocalAddress(),
                 serviceData.getRemoteDescriptor() != null ? serviceData.getRemoteDescriptor().getRemoteAddress() : null,
                 serviceData.getClusterName(),
                 serviceData.getClientProtocol(),
@@ -144,9 +147,9 @@
                 serviceData.getServerProtocolAlias(),
                 serviceData.isConnectionDelegationRequired(),
                 serviceData.isFipsModeRequired(),
-                isStarted() ? Clock.elapsedSince(startTime) : null,
-                isStarted() ? server.connectionCount() : 0,
-                isStarted() ? server.totalConnectionCount() : 0,
+                run != null ? Clock.elapsedSince(run.startTime) : null,
+                run != null ? run.server.connectionCount() : 0,
+                run != null ? run.server.totalConnectionCount() : 0,
                 lastError
         );
         if (Preconditions.Flow.getMarkers() == null) {
@@ -163,34 +166,70 @@
 
     @Override
     protected void actualStart() throws Exception {
-        try {
-            startTime = Clock.now();
-            lastError = null;
+        Long startTime = Clock.now();
+        MessageConnectionServer<SyncRawConnection, ConnectionMessage> server = null;
+        lastError = null;
+        try {
             ThreadFactory threadFactory =
                     serviceData.isFipsModeRequired()
                             ? WorkerThreadFactory.create(String.format(MESSAGES[2], serviceData.getClientProtocol().name)) :
                             ThreadFactories.create(String.format(MESSAGES[1], serviceData.getClientProtocol().name));
             executor = Executors.newCachedThreadPool(threadFactory);
-        } catch (Exception e) {
-            throw unwrap(e);
-        }
-        try {
             server = createServer();
             MessageConnectionHandler handler = createHandler();
             server.listen(handler);
+            // 监听成功之后才对外公布运行实例
+            activeRun = new ActiveRun(server, startTime);
         } catch (Exception e) {
             lastError = ExceptionUtils.describe(e);
-            executor.shutdownNow();
+            abandonStart(server, e);
             throw e;
         }
     }
 
     @Override
     protected void actualStop() {
-        server.shutdown();
-        executor.shutdownNow();
-        lastError = null;
-        startTime = null;
+        ActiveRun run = activeRun;
+        try {
+            if (run != null) {
+                run.server.shutdown();
+            }
+            // 关闭失败时保留运行实例，以便再次停止时重试
+            activeRun = null;
+            lastError = null;
+        } finally {
+            releaseExecutor();
+        }
+    }
+
+    /**
+     * 启动失败后释放已创建的资源。
+     * 清理过程中的异常附加到原始异常上，不会取代原始异常。
+     */
+    private void abandonStart(MessageConnectionServer<SyncRawConnection, ConnectionMessage> server,
+                              Exception cause) {
+        try {
+            if (server != null) {
+                server.shutdown();
+            }
+        } catch (RuntimeException e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        } finally {
+            releaseExecutor();
+        }
+    }
+
+    /**
+     * 关闭线程池；线程池尚未创建或已经释放时不做任何事。
+     */
+    private void releaseExecutor() {
+        ExecutorService released = executor;
+        executor = null;
+        if (released != null) {
+            released.shutdownNow();
+        }
     }
 
     protected MessageConnectionServer<SyncRawConnection, ConnectionMessage> createServer() {
@@ -262,4 +301,20 @@
         return (e);
     }
 
+    /**
+     * 一次成功启动所对应的不可变状态：服务器及其启动时间。
+     */
+    private static final class ActiveRun {
+
+        private final MessageConnectionServer<SyncRawConnection, ConnectionMessage> server;
+        private final Long startTime;
+
+        private ActiveRun(MessageConnectionServer<SyncRawConnection, ConnectionMessage> server,
+                          Long startTime) {
+            this.server = server;
+            this.startTime = startTime;
+        }
+
+    }
+
 }
